The fans manager screen always opens on the first tab, "关注粉丝". Anything that wants to send the user straight to "专属粉丝", such as a push, a banner or a deep link, cannot. The user always lands on the follow-fans list and has to swipe over. The screen should accept an optional "tab" value when it is opened. It should take a position (0 or 1, as an int or as text from a link) or the names "follow" and "exclusive". Missing or unusable values should keep today's behaviour. The value should have no effect when the single-list layout is in use.

In the tabbed layout, when removeSpecialFans is false, initView builds two titles, two ShopFansChildFragment pages (types 6 and 2) and a ShopFansPagerAdapter. It attaches the adapter to fansListPager and then calls tabHeader.setupWithViewPager. Nothing after that chooses a page, so the ViewPager starts at item 0 on a fresh start. Nothing in the activity reads the intent either. A caller that routes to "/app/shop_fans_manager" has no way to say which list it wants shown.

The need comes from the screen's own structure. It has exactly two pages whose order is fixed and meaningful. The existing comment says titles and fragments share one order, so that tabs 0 and 1 match the counts receiveEvent writes. A link that promotes exclusive fans should land on page 1. Today it can only land on page 0.

The screen is reached through an ARouter route, so the natural carrier is an intent extra. I will read it with getIntent().getExtras(). Extras arrive in two shapes. Code that builds the jump passes an int. A route opened from a URI delivers query parameters as strings. The activity has no @Autowired fields and no injection call, and I do not want to add an annotation-processing dependency for one value. So I read the Bundle by hand: I take extras.get(EXTRA_TAB) and branch on Integer versus String. A string is trimmed and compared case-insensitively against "follow" and "exclusive" first, then parsed as a number. Names make links readable and do not tie them to tab order. Positions let code callers use the constants directly.

Whatever arrives is bounded by titles.size(). A missing extra, an unparsable string, a negative number or anything past the last page falls back to the first page. A stray value should never crash the screen or leave the pager empty, and the first page is exactly what the screen shows today. So every bad input keeps current behaviour, and only valid input changes anything. I also guard titles being null. The method is only called from the tabbed branch, but the check costs nothing and keeps the helper from failing if it is called elsewhere later.

The selection is applied right after setupWithViewPager, with fansListPager.setCurrentItem(resolveInitialTab(), false). It is not animated, because the user never saw page 0, and sliding across from it on open would look like a glitch. Doing it after setupWithViewPager means the tab indicator follows the pager's page-change listener, so tab and page agree.

Recreation needs a thought. ViewPager saves its current position in its own instance state and restores it after onCreate, once the adapter is set. initView probably runs during onCreate, so the restored position should override the intent's value. A user who opened on page 1, swiped back to page 0 and then rotated stays on page 0. That is the right outcome, and I do not need to track the selection myself. I still want this checked on a device, because it depends on where BaseActivity calls initView.

In the single-fragment layout the extra is simply not consulted. That branch exists to drop the exclusive-fans list, and it only ever creates ShopFansChildFragment.newInstance(6,true). Letting "exclusive" switch it to type 2 would bring back the very list the switch removes. The else branch stays untouched, and the class comment says the extra is ignored there.

I could have put the bare literals 0 and 1 into the new code, but receiveEvent already writes to getTabAt(0) and getTabAt(1). Public constants TAB_FOLLOW_FANS and TAB_EXCLUSIVE_FANS let callers say what they mean, together with EXTRA_TAB for the key. I switch receiveEvent over to them so the count update and the page selection both name the same positions. The key and the two constants have to be public, because that is what callers use. The name strings stay private, since callers pass the literal text in links. The values do not change, so receiveEvent behaves exactly as before. It still returns early under removeSpecialFans, still casts to ShopFansData, and still swallows exceptions.

For concrete cases, take an intent with the int extra tab = 1. Today it is ignored and "关注粉丝" shows. With the new code resolveInitialTab returns 1, the pager opens on "专属粉丝", and the type-2 fragment is what the user sees. A link carrying tab=exclusive as a string also yields 1. A string " 1 " is trimmed and parses to 1. The string "5" parses to 5, which is not below titles.size() of 2, so the result is 0 and the screen behaves as today. So does "abc", through the NumberFormatException branch, and so does an intent with no extras at all. An extra of another type, say a Long, matches neither instanceof check and also gives 0. I accept that, because ARouter's int parameter is an Integer.

Nothing else needs to change. Bundle and Intent need imports. The class-level comment gains a sentence about the extra, its accepted values, the fallback and the single-layout exception, so it does not understate what the screen reads. The comment about page order remains true as written. The view binders elsewhere touch only the bound fields, whose names and ids stay the same, so they compile and bind as before.

A test, most likely a Robolectric activity test with the switch forced off, should pin down several cases. It should check that no extra opens item 0, that int 1 and the string "exclusive" open item 1, and that the strings "2", "-1" and "x" all open item 0. It should also check that the single-fragment mode with tab = 1 still adds one type-6 fragment and keeps the tabs gone. A last check is that event 8031, after the pager opens on page 1, still writes the follow count to tab 0 and the exclusive count to tab 1.

I am deliberately not adding a way to change the page after the screen is open, for example through a new event code. That would mean choosing an event number and its payload, which other parts of the app may rely on. The request is only about where the screen starts.

@@ -3,9 +3,14 @@
  * the switch off, two tabbed pages of ShopFansChildFragment sit in a ViewPager, and event 8031
  * refreshes their tab titles with counts. With it on, a single fragment fills a frame container
  * and the tabs are hidden. The title icon opens the school web page.
+ * In the tabbed layout the caller may pass the extra "tab" to choose the first page shown: a
+ * position (0 or 1, as an int or as a numeric string) or the names "follow" and "exclusive".
+ * A missing or unusable value opens the first page. The single-fragment layout ignores it.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 
 @Route(path = "/app/shop_fans_manager")
 public class ShopFansManagerActivity extends BaseActivity{
+	// Intent extra that selects the page opened first in the tabbed layout.
+	public static final String EXTRA_TAB = "tab";
+	// Page positions, in the same order as titles and fragments.
+	public static final int TAB_FOLLOW_FANS = 0;
+	public static final int TAB_EXCLUSIVE_FANS = 1;
+	// Names accepted for EXTRA_TAB when it arrives as text, for example from a link.
+	private static final String TAB_NAME_FOLLOW = "follow";
+	private static final String TAB_NAME_EXCLUSIVE = "exclusive";
+
 	private List<String> titles;
 	private List<BaseFragment> fragments;
 	private ShopFansPagerAdapter pagerAdapter;
@@ -87,6 +101,9 @@
 			pagerAdapter = new ShopFansPagerAdapter(getSupportFragmentManager(), titles, fragments);
 			fansListPager.setAdapter(pagerAdapter);
 			tabHeader.setupWithViewPager(fansListPager);
+			// Opens the page the caller asked for without animation; after recreation the
+			// ViewPager's own saved position is restored later and takes precedence.
+			fansListPager.setCurrentItem(resolveInitialTab(), false);
 			flyFragmentCon.setVisibility(View.GONE);
 		}else {
 			flyFragmentCon.setVisibility(View.VISIBLE);
@@ -134,12 +151,47 @@
 				// Event 8031 must carry ShopFansData. A wrong data type or a missing tab throws,
 				// and the empty catch ignores it.
 				ShopFansData dto = (ShopFansData) eventMessage.getData();
-				tabHeader.getTabAt(0).setText("关注粉丝（"+dto.getFollowFansCount()+"）");
-
-				tabHeader.getTabAt(1).setText("专属粉丝（"+dto.getExclusiveFansCount()+"）");
+				tabHeader.getTabAt(TAB_FOLLOW_FANS).setText("关注粉丝（"+dto.getFollowFansCount()+"）");
+
+				tabHeader.getTabAt(TAB_EXCLUSIVE_FANS).setText("专属粉丝（"+dto.getExclusiveFansCount()+"）");
 			}
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Returns the page to open first, read from the EXTRA_TAB extra. An int or a numeric string
+	 * selects the page by position, "follow" and "exclusive" select it by name. A missing,
+	 * unparsable or out-of-range value falls back to the first page.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_FOLLOW_FANS;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = TAB_FOLLOW_FANS;
+		if(value instanceof Integer) {
+			tab = (Integer) value;
+		}else if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(TAB_NAME_FOLLOW.equalsIgnoreCase(text)) {
+				tab = TAB_FOLLOW_FANS;
+			}else if(TAB_NAME_EXCLUSIVE.equalsIgnoreCase(text)) {
+				tab = TAB_EXCLUSIVE_FANS;
+			}else {
+				try {
+					tab = Integer.parseInt(text);
+				}catch (NumberFormatException e){
+					tab = TAB_FOLLOW_FANS;
+				}
+			}
+		}
+		if(titles == null || tab < 0 || tab >= titles.size()) {
+			return TAB_FOLLOW_FANS;
+		}
+		return tab;
 	}
 
 	@Override
